The recent-files tests only ever involve one real file, so they never show that Recent 1 follows the most recently opened file rather than whichever was opened first. They also never show that a path put on the list without going through Open can be opened from it. The test for reopening also assumes nothing is already open, yet test order is not fixed and only the missing-file test closes what an earlier test left open. Please cover list order and opening a listed entry, and make every test start with no system open.

Today the file holds two tests that share one application started for system files. The first writes plant.caf with root label AHU-7, points the settings' file name at it, runs OpenAction, checks that getRecent1Text returns that path, closes, and then reopens through RecentFile1Action. It checks the system name "plant" and the root label "AHU-7". The second test puts a never-written gone.caf at the top of the list and checks three things after Recent 1: the dialog text names the path, no system opens, and the entry is no longer first.

The weakness is that only one real file ever enters the list. If the manager kept the first file it saw at the top, or put new entries lower down, the first test would still pass, because the one file it opens is trivially at the top. The job this class exists to check is that the recent list reflects what the user did last. Nothing here checks order. Take first.caf opened, closed, then second.caf opened. The present lines say nothing about what Recent 1 holds. The new test requires getRecent1Text to equal the second path and Recent 1 to reopen a system named "second" with root label "VAV-2".

The second gap is that the only way a real file reaches the list in these tests is through OpenAction. Recent 1 is just as much a way of opening a file, so it should open any entry that is on the list, whatever put it there. updateRecentFilesMenu is already called on the event thread in the missing-file test. I can reuse the same call with a file that writeCaf really wrote, listed.caf with label FCU-3. Then Recent 1 must produce a system named "listed" with that label. This splits "the entry is on the list" from "opening adds the entry". A fault in the first would otherwise be hidden by a correct Open.

Isolation is the third point. The missing-file test already says that test order is not fixed and closes a leftover system. The reopen test has no such guard. If the missing-file test ran first, nothing would be open, so it happens to work today. Once more tests open files and some of them leave a system open, the reopen test could start its OpenAction with a system already open. It would then meet whatever dialogs that brings, which its YES and OK answers were not chosen for. I move the guard into a private helper that every test calls first. The helper closes with NO and OK, as the existing guard does, and then asserts hasSystem is false, so a failed close shows up at the start of the test rather than later. This keeps every check the missing-file test had. The guard becomes a call and its comment moves to the helper's javadoc.

I could build one larger test that opens several files and walks the whole list. That would need to read entries below Recent 1, and the only accessor this file uses is getRecent1Text. I do not want to lean on other menu methods I have not seen used here. Two files are enough to show order through Recent 1 alone, so the order test stays within what the file already calls.

The reopen test also gains one more check at its end: after reopening through Recent 1, the same path is still Recent 1. Reopening should not drop the entry or push it down. A manager that removed an entry when it was used would otherwise pass. This tightens the test and loosens nothing.

Each test that writes a file uses its own file name, plant, first, second, listed, and its own root label. A file left over from an earlier test can then never be mistaken for the one expected. If writeCaf probably writes into a shared directory, distinct names also keep the tests from overwriting each other's files. The system name checks rely on the rule the first test already states: the system is named after the file without its extension. So "second" and "listed" follow from second.caf and listed.caf.

The order test closes between the two opens. That way the second OpenAction starts from the same state as the first, and the answers YES and OK mean the same thing both times. It also sets the settings' file name before each OpenAction, because the existing comment says OpenAction takes its file from there. The new lambda captures only an effectively final Path value, as the existing missing-file lambda does.

The perform helper stays as it is. Every new action goes through it with the same answer pairs the file already uses: YES and OK for opening and for Recent 1, NO and OK for closing. That keeps the new tests in step with whatever dialogs those actions raise today. I do not assert on the text shown when opening real files, since the existing tests do not and I do not know what it says.

The header comment at the top says "Both tests" and describes exactly two. That becomes false, so I rewrite it to say that all tests share the application and that each first closes a leftover system. It also briefly describes the third and fourth tests. The class javadoc already describes reopening and dropping, and I add that Recent 1 follows the most recently opened file. Its mention of the licence check stays word for word, and nothing in the change touches that check.

What the new tests pin down, then: after two opens, Recent 1 is the later file and reopens it with its own name and label. An entry placed on the list directly opens its file. Reopening leaves the entry at the top. Every test begins with no system open, whatever ran before it. The missing-file expectations stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Both tests run in one application started for system files. perform runs a menu action on the
+ * All tests run in one application started for system files. perform runs a menu action on the
  * event thread inside AnsweredDialogs, gives each dialog that appears the first of the given
- * answers it offers, and returns the text those dialogs showed. The first test opens a written
- * .caf, closes it and reopens it through Recent 1. The second test puts a path that was never
- * written at the top of the list, then checks that Recent 1 opens nothing and drops that entry.
+ * answers it offers, and returns the text those dialogs showed. Every test first closes any system
+ * an earlier test left open. The first test opens a written .caf, closes it and reopens it through
+ * Recent 1. The second puts a path that was never written at the top of the list, then checks that
+ * Recent 1 opens nothing and drops that entry. The third opens two files in turn and checks that
+ * Recent 1 follows the later one. The fourth lists a written file without opening it and checks
+ * that Recent 1 opens it.
  */
 package com.rennovio.cct.ui.component.menu.file;
 
@@ -33,7 +36,8 @@
 
 /**
  * Close, then reopen from the File menu's recent files (behind the licence check): the recent entry
- * opens the file again through the engine, and an entry whose file is gone is dropped.
+ * opens the file again through the engine, the most recently opened file is the one Recent 1
+ * reopens, and an entry whose file is gone is dropped.
  */
 @Timeout(60)
 class RecentFilesJobTest {
@@ -46,6 +50,7 @@
 	/** Open, Close, then Recent 1: the same system is open again with its tree. */
 	@Test
 	void recentFileReopensTheClosedSystem() throws Exception {
+		closeAnyOpenSystem();
 		Path caf = StartedApplication.writeCaf("plant.caf", "AHU-7");
 		// OpenAction takes its file from the settings' file name, so it is set before the action
 		// runs.
@@ -64,16 +69,14 @@
 		// name writeCaf put in the file.
 		assertEquals("plant", CCTContext.getContext().getSystem().getName());
 		assertEquals("AHU-7", SystemNodeCollection.getInstance().getRootNode().getLabel());
+		// Reopening from the list keeps the file at the top rather than dropping or moving it.
+		assertEquals(caf.toString(), RecentFilesMenuManager.instance.getRecent1Text());
 	}
 
 	/** A recent entry whose file no longer exists: the user is told, nothing opens, the entry goes. */
 	@Test
 	void missingRecentFileIsDroppedFromTheList() throws Exception {
-		// Test order is not fixed and the first test leaves a system open, so it is closed here if
-		// present.
-		if (CCTContext.getContext().hasSystem()) {
-			perform(new CloseAction(), DialogOption.NO, DialogOption.OK);
-		}
+		closeAnyOpenSystem();
 		// The directory exists but gone.caf is never created.
 		Path gone = Files.createTempDirectory("cct-recent").resolve("gone.caf");
 		// The menu is changed on the event thread, like any Swing update.
@@ -89,6 +92,52 @@
 		assertFalse(gone.toString().equals(RecentFilesMenuManager.instance.getRecent1Text()));
 	}
 
+	/** Two files opened in turn: the later one is Recent 1, and Recent 1 reopens it, not the earlier. */
+	@Test
+	void laterOpenedFileTakesTheTopOfTheList() throws Exception {
+		closeAnyOpenSystem();
+		Path first = StartedApplication.writeCaf("first.caf", "AHU-1");
+		Path second = StartedApplication.writeCaf("second.caf", "VAV-2");
+
+		CCTApplication.settings.setFileName(first.toString());
+		perform(new OpenAction(), DialogOption.YES, DialogOption.OK);
+		perform(new CloseAction(), DialogOption.NO, DialogOption.OK);
+		CCTApplication.settings.setFileName(second.toString());
+		perform(new OpenAction(), DialogOption.YES, DialogOption.OK);
+		// The newer file replaces the older one at the top of the list.
+		assertEquals(second.toString(), RecentFilesMenuManager.instance.getRecent1Text());
+
+		perform(new CloseAction(), DialogOption.NO, DialogOption.OK);
+		assertFalse(CCTContext.getContext().hasSystem());
+
+		perform(new RecentFile1Action(), DialogOption.YES, DialogOption.OK);
+
+		assertEquals("second", CCTContext.getContext().getSystem().getName());
+		assertEquals("VAV-2", SystemNodeCollection.getInstance().getRootNode().getLabel());
+	}
+
+	/** A written file put on the list without OpenAction: Recent 1 still opens it through the engine. */
+	@Test
+	void entryPutOnTheListOpensItsFile() throws Exception {
+		closeAnyOpenSystem();
+		Path caf = StartedApplication.writeCaf("listed.caf", "FCU-3");
+		SwingUtilities.invokeAndWait(() -> RecentFilesMenuManager.instance.updateRecentFilesMenu(caf.toString()));
+		assertEquals(caf.toString(), RecentFilesMenuManager.instance.getRecent1Text());
+
+		perform(new RecentFile1Action(), DialogOption.YES, DialogOption.OK);
+
+		assertEquals("listed", CCTContext.getContext().getSystem().getName());
+		assertEquals("FCU-3", SystemNodeCollection.getInstance().getRootNode().getLabel());
+	}
+
+	/** Test order is not fixed and tests leave a system open, so every test starts by closing it if present. */
+	private static void closeAnyOpenSystem() throws Exception {
+		if (CCTContext.getContext().hasSystem()) {
+			perform(new CloseAction(), DialogOption.NO, DialogOption.OK);
+		}
+		assertFalse(CCTContext.getContext().hasSystem());
+	}
+
 	/** The user's choice of the menu item, on the event thread; each dialog gets the first of the answers it offers. */
 	private static String perform(AbstractAction action, DialogOption... answers) throws Exception {
 		// Returns null only because run takes a value-returning block; invokeAndWait keeps the
